The profile tests never withdraw a pending friend request from the profile page, and the unfriend test checks only the friends list of the member who clicked. Undoing a request or a friendship should be shown to reach the other member too, since a leftover on their side would go unnoticed.

The unfriend test clicks Unfriend, waits for "Add friend" to come back, and then asserts that `me.api.friends().friends` is empty. Its own comment admits that only this member's side is checked. For requests, the existing assertion confirms that a sent one arrives in `them.api.friends().incoming` with the right sender, but arrival is only half of it: the button that then reads "Requested · Cancel" also promises a way back, and that needs a test of its own.

Both gaps concern the other member, so I close them together. In `unfriend` I put the same emptiness check on `them.api` next to the one on `me.api`. If the server dropped the friendship for the clicking member only, leaving one entry in the other list, the present assertion would pass because it sees an empty list for `me`. With the second assertion, the one entry left for `them` makes the test fail.

For cancelling, I want a separate test rather than a longer sending test, so a failure says which direction broke. I send the request through `sendRequest` before composing the page instead of clicking "Add friend" first. That way the page has to show "Requested · Cancel" for a request it did not send itself, which a test that clicks through both steps would not cover. Then the test clicks that button, waits for "Add friend", and reads the other side's incoming list from the server.

An empty incoming list at the end would prove nothing if the request had never arrived, so the test first pins `incoming.size` to 1 and only then expects it to be empty. I assume the button cancels at once, without a confirmation dialog; that still has to be checked against the page. I also rely on "Add friend" returning only once the server has answered, as the `unfriend` test already does when it reads the friends list straight after that wait.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    fun cancelAFriendRequestFromAProfile() {
+        val me = Backend.member("Ottilie")
+        val them = Backend.member("Philemon")
+        // Sent through the API before the page opens, so the page must learn of it from the server.
+        runBlocking { me.api.sendRequest(them.me!!.profileId!!, null) }
+        page(me, them)
+        rule.waitFor { rule.shows("Requested · Cancel") }
+        // The request is there first, so the empty list below means that it was withdrawn.
+        assertEquals(1, runBlocking { them.api.friends() }.incoming.size)
+        rule.onNodeWithText("Requested · Cancel").performClick()
+        rule.waitFor { rule.shows("Add friend") }
+        assertTrue(runBlocking { them.api.friends() }.incoming.isEmpty())
+    }
+
+    @Test
     fun aSingleMansRequestWaitsForTheirOkAndAPausedProfileTakesNone() {
         val me = Backend.member("Sebastian", "MALE")
         val them = Backend.member("Teresa")
@@ -189,8 +204,9 @@
         page(me, them)
         more("Unfriend")
         rule.waitFor { rule.shows("Add friend") }
-        // Only this member's side is checked: the list is empty.
+        // The friendship ends for both members, not only for the one who clicked.
         assertTrue(runBlocking { me.api.friends() }.friends.isEmpty())
+        assertTrue(runBlocking { them.api.friends() }.friends.isEmpty())
     }
 
     @Test
